The vehicle track search sends the plate exactly as it was typed. Plates are commonly written with a middle dot or a space after the region letter, typed in lower case, or entered with full-width letters and digits, so the same vehicle can be asked for under several different strings. Searching should accept these ways of writing a plate and ask for the same plain, capitalised number each time. What the user typed should stay as it is in the search box. Input made only of spaces or separators should count as empty and start no search.

The search passes searchText.getValue() straight to model.vehiclePath as its last argument. The only test the text meets before that is TextUtils.isEmpty, once in the search button's command and once more in getBuliTransportHistory. So whatever characters sit in the box are the characters that go into the request, dots, spaces, letter case and all.

That is awkward for a licence plate in particular. A plate has one identity but several common written forms: the printed one often has a dot after the region letter, people put a space or a hyphen there instead, a phone keyboard starts in lower case, and a Chinese input method can produce full-width letters and digits. None of these differences say anything about which vehicle is meant. The service probably matches on the plain capitalised number. That still has to be checked, but even if it is lenient, sending one consistent form costs nothing.

Take 京a·12345 with a colour already chosen. Under the present lines the text is not empty, so the request goes out with 京a·12345, dot and small letter included. With the change the dot is dropped and the letter raised, and the request carries 京A12345. Someone who types 京A12345 directly sends 京A12345 both before and after, so a plate that is already plain is unaffected.

A second example is 京Ａ－１２３４５, typed entirely in full-width characters after the first one. Today that string is sent as it stands. In the new code each full-width character is first mapped to its ordinary form, which turns the wide hyphen into an ordinary hyphen, and only then is it compared with the separators. The result is again 京A12345. The order matters: if I looked for separators first, the wide hyphen would have to be listed separately or it would slip through.

The mapping itself is simple. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, so subtracting that offset is enough and no table is needed. The wide space, U+3000, lies outside that range, but Character.isWhitespace already recognises it. I also ask Character.isSpaceChar, because the no-break space that pasted text may contain is a space character yet not whitespace in Java's sense.

For the separators I keep an explicit list instead of dropping everything that is not a letter or digit. A blanket rule would be shorter, but it would silently discard characters that I have no reason to call punctuation between the parts of a plate, and a mistyped plate could then turn into a different, valid-looking one. With a list, an unexpected character such as a question mark still reaches the service and finds whatever it finds today. The list holds the hyphen, full stop and underscore, the middle dot with several look-alikes, and the en and em dashes. For the same reason I do not swap letters and digits that look alike, such as O and 0, since that would be guessing.

Capitals come from Character.toUpperCase applied to each char. It does not depend on the device's locale, whereas String.toUpperCase() without an argument does, and under a Turkish locale a small i would become a dotted capital. Chinese characters have no case, so the leading region character and a trailing one such as 港 pass through unchanged: 粤z·1234港 becomes 粤Z1234港.

The next question is where to apply this. I could rewrite searchText itself as the user types or when the button is tapped. The layout's binding reads searchText, so writing to it would alter the text in the box and could move the cursor in the middle of an entry. I prefer to leave the field as the user's own text and derive the plate when it is needed. That keeps searchText's type and meaning for the binding, and it needs no change outside this class.

Deriving it in getBuliTransportHistory is essential, because that is where the request is built, and refresh() goes through it. Cleaning the text only in the button's command would leave other paths into that method sending the raw string. So the method works out the plate once, tests that value and sends that same value, which means the check and the argument cannot disagree.

The emptiness check has to move along with it. Input consisting of a single space or just · is not empty for TextUtils.isEmpty, so today it sets isLoading to true and sends a request. Once separators are removed, such input would become an empty plate, and sending that would be worse than before. Testing the cleaned value makes it return early, before isLoading is touched. The button's command gets the same test, otherwise it would call refresh() for a search that then goes nowhere, and refresh() would still reset page to 1.

The helper also has to cope with a null value, since getValue() may return null and the present checks treat null as empty. Returning an empty string for null preserves that outcome in both places. I make the helpers private and static: they depend only on their argument, and nothing outside needs them. The comment at the top of the file says the search needs a non-empty searchText, which would no longer be quite accurate, so it needs to describe the new condition.

A test can go through the view model with a stand-in repository and check the last argument given to vehiclePath: 京a·12345, 京A 12345 and 京Ａ－１２３４５ should all arrive as 京A12345, and 京A12345 should arrive as itself. It should also confirm that searchText still holds the typed text afterwards, and that a lone dot, an ordinary space or a wide space makes no call and leaves isLoading alone. One case with an unlisted character, say 京A12?45, should show that it is passed on and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the vehicle track search screen and fetches results through
  * WorkbenchRepository.vehiclePath. A search needs a plate color id, chosen from the fixed carColor
- * list through the picker the activity shows, and a non-empty searchText. A successful response
+ * list through the picker the activity shows, and a searchText that is not empty once spaces and
+ * separators are left out. The plate is sent in that bare form, in capitals. A successful response
  * carries at most one vehicle; it is wrapped in a one-item list in myLocuseList, and itemref tells
  * the activity whether to show it. page and pageTotal feed the refresh layout's load-more signal,
  * and a tapped item opens the track screen with the vehicle passed as JSON.
@@ -34,9 +35,28 @@
 public class WorkbenchLocusListViewModel extends ToolbarVM<WorkbenchRepository> {
     private static final String TAG = "WorkbenchLocusListViewModel";
 
+    /**
+     * Marks people write between the parts of a plate: hyphen, full stop, underscore, the middle
+     * dot and its look-alikes, and the en and em dashes. Spaces are recognised separately.
+     */
+    private static final String PLATE_SEPARATORS =
+            "-._\u00B7\u2022\u2027\u2219\u22C5\u30FB\uFF65\u2013\u2014";
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, which Chinese input methods
+     * can produce, and their fixed distance from the ordinary forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public WorkBenchLocusAdapter adapter = new WorkBenchLocusAdapter(WorkbenchLocusListViewModel.this);
     public MutableLiveData<List<WorkbenchVehicleEntity>> myLocuseList = new MutableLiveData();
     public MutableLiveData<Boolean> isSearch = new MutableLiveData<>();
+    /**
+     * The plate as the user typed it. It is never rewritten for a search; the form that is sent
+     * comes from toPlateNumber.
+     */
     public MutableLiveData<String> searchText = new MutableLiveData<>("");
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> itemref = new MutableLiveData<>();
@@ -102,7 +122,8 @@
         if (TextUtils.isEmpty(carColorId.getValue())) {
             return;
         }
-        if (TextUtils.isEmpty(searchText.getValue())) {
+        // Text made only of spaces or separators counts as empty.
+        if (TextUtils.isEmpty(toPlateNumber(searchText.getValue()))) {
             return;
         }
         refresh();
@@ -132,13 +153,15 @@
         if (TextUtils.isEmpty(carColorId.getValue())) {
             return;
         }
-        if (TextUtils.isEmpty(searchText.getValue())) {
+        // The same value is checked and sent, so an empty plate never reaches the request.
+        String plateNumber = toPlateNumber(searchText.getValue());
+        if (TextUtils.isEmpty(plateNumber)) {
             return;
         }
         isLoading.setValue(true);
         // The first two arguments are passed as empty strings. The color id is converted from its
         // string form, so "11" becomes 11.
-        addSubscribe(model.vehiclePath("", "", Integer.valueOf(carColorId.getValue()), searchText.getValue())
+        addSubscribe(model.vehiclePath("", "", Integer.valueOf(carColorId.getValue()), plateNumber)
                 .compose(HttpTransformer.transformer())
                 .subscribe(rest -> {
                     // A first-page request clears the list before the response code is checked.
@@ -177,6 +200,43 @@
     }
 
     /**
+     * Brings a typed plate into the one form used for searching: ordinary-width characters, in
+     * capitals, without spaces or separators. Any other character is kept, so a mistyped plate is
+     * not turned into a different one.
+     *
+     * @param typed the text from the search box, may be null
+     * @return the plate number, empty if nothing is left of the text
+     */
+    private static String toPlateNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Width comes first, so that a full-width hyphen is also seen as a separator.
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isPlateSeparator(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
